Client setup is one long method that mixes three kinds of work: things it does at once, startup listeners on the mod bus, and game-bus listeners that run every frame, tick or key press. That makes it hard to see what belongs where. Nothing enforces the documented "call once" rule either. A repeated call would quietly register every game-bus handler twice, so span placement would tick and react to input twice. I want the setup reorganised by bus and purpose, and a second call refused loudly. The first call must register exactly what it does today.

Right now `init` does everything in one flat sequence. It registers the config screen extension point and adds two model listeners and a particle-provider listener to the mod bus. It calls `CoasterCasingConnectedTextures.register()` directly, queues the ponder plugin on `FMLClientSetupEvent`, and then adds five listeners to `NeoForge.EVENT_BUS`. Those five are the HIGH-priority use-item key handler, two render-stage handlers, a `ClientTickEvent.Post` lambda and a level-unload handler. The comments say which bus each line targets, but the structure does not. The one construction-time call also sits between two mod-bus listener registrations, and its comment has to explain that it is not a listener.

The javadoc says the method "Must be called once", but nothing checks this. The mod bus is per mod. The game bus is global and lives for the whole session. Suppose `init` runs a second time. Each `NeoForge.EVENT_BUS.addListener` call then adds a second listener, because these are fresh method references and lambdas. `SpanPlacementClient.clientTick` would then run twice per client tick, and `onUseItemKey` would see every use-item press twice. Both renderers would draw twice per stage. On the mod bus, the ponder plugin would be queued and added twice, and the particle sprite sets would be registered twice. None of this fails at the point of the mistake. It only shows up later as doubled behaviour.

I plan to keep everything in this one class and group it. `init` keeps what must happen right away: the config screen extension point and the connected-textures registration. It then hands off to three private helpers. `registerModBusListeners` holds the model, particle and ponder listeners. `registerSpanPlacementListeners` holds the use-item key, tick and unload handlers. `registerLevelRenderers` holds the two render-stage handlers. I considered moving the groups into separate classes. I decided against it, because the point of this class is that a dedicated server never loads the client types it touches, and that isolation is easiest to reason about in one place.

For the "once" rule, a private static `initialized` flag is checked at the top of `init`. A repeated call throws `IllegalStateException` before anything is registered. I also considered returning silently on the second call. That would hide the caller's bug, and the caller already believes it is registering things, so failing loudly is better. The flag is never reset. The mod constructor runs once per game process, and the mod class calls `init(modEventBus, modContainer)` exactly once from there, so that call is unaffected.

Some registrations move relative to each other, so I need to check the ordering. The texture registration now runs right after the config screen, before any mod-bus listener is added. Mod-bus listeners do not fire during construction, so the texture call still happens during construction, ahead of every event, as it does now. The two renderer listeners now register after the tick and unload listeners instead of between the key handler and the tick. Those are different event types, so their relative order has no effect. The two renderers listen to the same event at the same priority. The fin renderer stays registered before the observer marker renderer, so their firing order is unchanged, and I note that in the comment. The HIGH priority on the use-item handler stays as it is.

Here are two example inputs. First, a single call from the mod constructor. Today it yields one config screen factory, four mod-bus listeners, one connected-texture registration and five game-bus listeners. Afterwards it yields the same one, four, one and five, and the flag is left set to true. Second, a repeated call. Today it leaves ten game-bus listeners and eight mod-bus listeners with no error. Afterwards the second call throws `IllegalStateException` and the first call's registrations stay the only ones.

The comments need care too. The method javadoc gains a sentence on how the work is split and an `@throws` clause. The file header gains a sentence saying a second call is rejected. The field gets a comment explaining why double registration matters on the global game bus. The existing per-line comments move with their lines unchanged, except the renderer comment, which now mentions the kept order. No import changes are needed, since `IllegalStateException` is in `java.lang`.

A test should pin down two things. A second `init` throws and adds no listeners. The first call adds the same listeners, with the same event types and the HIGH priority on the use-item key handler. With a mocked `IEventBus` and `ModContainer`, the mod-bus side can be counted directly. The game bus is static, so that side is probably best checked by asserting that the tick handler runs once per posted tick. Because the flag is static, such a test probably has to run in its own class loader or reset state via reflection.

Two things stay the same: no event type, priority or handler is added or dropped, and no config spec or saved data is involved, so nothing a server or world file depends on changes.

@@ -3,7 +3,7 @@
  * connected textures, the ponder plugin, level renderers, and span placement input, tick and
  * unload handling. It is called only from the mod constructor when the client dist is active.
  * Mod-bus listeners fire during startup, while game-bus listeners fire every frame, tick or key
- * press.
+ * press. A second call is rejected rather than registering every listener twice.
  */
 package dev.galbedex.coastersengineered;
 
@@ -40,13 +40,37 @@
     private CoastersEngineeredClientInit() {}
 
     /**
+     * Set by the first call to {@link #init}; the game bus is global, so a repeated call would
+     * otherwise double every tick, render and input handler.
+     */
+    private static boolean initialized;
+
+    /**
      * Must be called once, from the mod constructor, before the mod bus starts firing setup
-     * events.
+     * events. Work that runs immediately happens here; everything that waits for an event is
+     * grouped by bus and purpose in the helpers below.
+     *
+     * @throws IllegalStateException if client setup has already run
      */
     static void init(IEventBus modEventBus, ModContainer modContainer) {
+        if (initialized) {
+            throw new IllegalStateException("Client setup already ran; init must be called only once");
+        }
+        initialized = true;
         // Uses the stock configuration screen, built from the registered config specs.
         modContainer.registerExtensionPoint(IConfigScreenFactory.class,
                 (container, parent) -> new ConfigurationScreen(container, parent));
+        // Called directly, not through an event listener, during construction.
+        CoasterCasingConnectedTextures.register();
+        registerModBusListeners(modEventBus);
+        registerSpanPlacementListeners();
+        registerLevelRenderers();
+    }
+
+    /**
+     * Startup listeners on the mod bus: extra models, particle providers and the ponder plugin.
+     */
+    private static void registerModBusListeners(IEventBus modEventBus) {
         // Extra models must be registered in the model event so the fin renderer can look them up
         // later.
         modEventBus.addListener(LinearMotorFinModel::registerAdditional);
@@ -60,16 +84,17 @@
         });
         // The observer marker renderer also registers its extra models on the mod bus.
         modEventBus.addListener(CoasterObserverMarkerRenderer::registerAdditional);
-        // Called directly, not through an event listener, during construction.
-        CoasterCasingConnectedTextures.register();
         // Ponder plugin registration is queued to run on the main thread during client setup.
         modEventBus.addListener((FMLClientSetupEvent event) ->
                 event.enqueueWork(() -> PonderIndex.addPlugin(new CoastersEngineeredPonderPlugin())));
+    }
+
+    /**
+     * Game-bus listeners that drive span placement: input, per-tick updates and level unload.
+     */
+    private static void registerSpanPlacementListeners() {
         // HIGH priority so span placement sees the use-item key before default-priority listeners.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, SpanPlacementClient::onUseItemKey);
-        // Both renderers draw during level rendering stages, on the game bus.
-        NeoForge.EVENT_BUS.addListener(LinearMotorFinRenderer::onRenderLevelStage);
-        NeoForge.EVENT_BUS.addListener(CoasterObserverMarkerRenderer::onRenderLevelStage);
         // Span placement tick, once per client tick.
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) ->
                 SpanPlacementClient.clientTick(Minecraft.getInstance()));
@@ -77,4 +102,14 @@
         // index clearing.
         NeoForge.EVENT_BUS.addListener(SpanPlacementClient::onLevelUnload);
     }
+
+    /**
+     * Game-bus renderers that draw during level rendering stages.
+     */
+    private static void registerLevelRenderers() {
+        // Both renderers draw during level rendering stages, on the game bus. The fin renderer is
+        // still registered first, so their same-priority order stays as it was.
+        NeoForge.EVENT_BUS.addListener(LinearMotorFinRenderer::onRenderLevelStage);
+        NeoForge.EVENT_BUS.addListener(CoasterObserverMarkerRenderer::onRenderLevelStage);
+    }
 }
